Table settings hold an ordered list of columns, but the only way to change that list one column at a time is to append. Removing, inserting, reordering or finding a column means editing the list returned by getColumns directly, and those changes never mark the settings dirty. A removed or reordered column can therefore look like an unchanged setting. The settings should offer column lookup by name or ID, insertion at a position, removal, moving, clearing and reordering by a list of IDs, and every change that alters the list should mark the settings dirty.

The class keeps its columns in a `List<ITableColumnSetting>` and exposes it in four ways. `getColumns` hands back the live list. `setColumns` replaces it and marks the object dirty. `addColumn` appends and marks dirty. `containsColumnByName` and `containsColumnByID` report whether a match exists. The javadoc on `getColumns` already states the weakness plainly: changes made through the live list do not set the dirty flag. `isDataDirty` only asks the object itself and each column that is still in the list whether they are dirty. Dropping a column or changing the order of clean columns leaves nothing dirty, so the change is invisible to dirty tracking.

This matters because column order and membership are most of what a table layout is. `equals` compares the columns with `List.equals`, which is sensitive to order. `addToXML` writes one column element per entry in list order. So a reordered list is a different, persistable setting, but the object still reports itself clean. The preferences model receives `tableSetting.getColumns()` directly, so it is probably editing the list in place today. Anything that decides whether to save by looking at `isDataDirty` would then skip such an edit.

One way out is to make `getColumns` return an unmodifiable view or a tracking wrapper. That would break or silently change what existing callers get, because they rely on the live list. It would also change the javadoc contract. I keep `getColumns` as it is and give the class proper operations on its own list. I also point the javadoc at those operations, so callers have a tracked path for every common edit.

Lookup comes first, because every by-name or by-ID operation needs a position. I add `indexOfColumnByName` and `indexOfColumnByID`, which return the index of the first match or -1. I also add `getColumnByName` and `getColumnByID`, which return the matching column or null. The two `contains` methods become one-line delegations to the index lookups. They keep exactly the comparison they use now, `getColumnName().equals(column_)` and `getColumnID().equals(id_)`. They still return false for a null or empty list, because the index methods check `columns != null` and return -1 otherwise. The contains methods therefore answer the same way for every input, including the case of a column whose name is null. That case throws as it does today, and I am deliberately not changing it here.

For changes to the list I add `insertColumn(index, column)`, which uses `List.add(int, E)` and marks dirty. `setColumn(index, column)` replaces a column in place, returns the old one and marks dirty. `removeColumn(column)` removes the first entry equal to the argument. It marks dirty and returns true only if something was removed. `removeColumnByName` and `removeColumnByID` remove the first match and return it, or return null and leave the flag alone when nothing matches. `clearColumns` empties the list and marks dirty only if there was something to clear. The rule throughout is that the dirty flag is set when the list really changes and never otherwise. A failed removal of an unknown name should not make a clean setting look edited.

`moveColumn(from, to)` follows remove-then-insert semantics, so the moved column ends up at index `to` in the resulting list. Both indices must lie within zero and size minus one. Outside that range it throws `IndexOutOfBoundsException` with both index and size in the message, before touching the list, so a bad call cannot leave the list half-changed. An equal `from` and `to` returns without marking dirty.

The broadest operation is reordering by a list of IDs. The preferences UI probably wants to apply a whole new order at once. `reorderColumnsByID` walks the given IDs. For each one it takes the first not-yet-placed column with that ID, then appends all unplaced columns in their current relative order. IDs that match nothing are skipped. I compare the result to the current list by identity, position by position, not with `List.equals`. Two distinct but equal column objects in swapped positions are still a real reordering of distinct objects, and I do not want `equals` on the columns to hide it. If the order did change, I clear the existing list and refill it, and only then mark dirty. Refilling rather than assigning a new list keeps any reference a caller obtained from `getColumns` pointing at the current columns.

A worked example with columns A, B and C having IDs a, b and c, and a setting freshly loaded and clean. Today a caller who does `getColumns().add(getColumns().remove(0))` gets B, C, A, and `isDataDirty` still returns false, because neither the object nor any column was touched through a setter. With the new code, `moveColumn(0, 2)` removes A to leave B, C, then inserts A at index 2, giving B, C, A, and `isDataDirty` returns true. `reorderColumnsByID` with c, x, a places C, skips x, places A, and then appends the remaining B, giving C, A, B and a dirty object. The same call with only a on the list produces A, B, C, identical by identity to the current order, so nothing is rewritten and the object stays clean.

Removal interacts with the existing dirty tracking in a way worth stating. `isDataDirty` only looks at columns still in the list. A removed column that was itself dirty no longer contributes, so it is essential that removal sets the parent's own flag. Every removal path here does that whenever it removes something. `clearDirtyBit` likewise only reaches columns still in the list, which is correct, since a removed column is no longer part of the setting.

There is one case with a null list. `setColumns(null)` is accepted today, and the contains methods already tolerate a null list. The new lookups and `removeColumn`, `clearColumns` and `reorderColumnsByID` also tolerate it and simply report no match or do nothing. The index-based operations such as `insertColumn`, `setColumn` and `moveColumn` fail on a null list, as `addColumn` already does. I am not inventing a recovery policy for a state the class does not otherwise support.

Nothing in the persisted form changes. `addToXML` and `parseXML` are untouched, and `parseXML` still builds its list through `addColumn` and then calls `clearDirtyBit`. The stored XML, the appended-on-parse behaviour and the clean state after loading all stay as they are. The comment on `init` gains a note that `clearColumns` is the tracked way to empty the list, since `init` still discards columns without marking dirty. The class header comment gains a sentence about the new operations, and the `getColumns` javadoc points at them.

A test should pin several things. The first is that each mutator marks a clean setting dirty when it changes the list. The second is that a missed removal by name or ID, a move to the same index, clearing an empty list and a no-op reorder all leave it clean. The third is the exact resulting order for `moveColumn` both forwards and backwards. The fourth is that `reorderColumnsByID` places unknown IDs nowhere and keeps the remaining columns in their old relative order. The fifth is that `moveColumn` with an index equal to the size throws without changing the list. Finally, `containsColumnByName` and `containsColumnByID` must still return the same answers as before for present, absent and empty cases.

@@ -4,7 +4,9 @@
  * this state as attributes plus one child element per column. parseXML reads it back and then
  * clears the dirty bit. Dirty tracking covers the columns too: isDataDirty is true when any column
  * is dirty, and clearDirtyBit also clears every column. clone replaces the copied list reference
- * with a new list of cloned columns.
+ * with a new list of cloned columns. Columns can also be looked up by name or ID, inserted,
+ * replaced, removed, moved and reordered through methods that mark the object dirty whenever the
+ * list actually changes.
  */
 package com.nortaro.xfa.core.domain.settings;
 
@@ -92,7 +94,8 @@
     }
     
     /**
-     * Calling init again discards the existing columns without marking the object dirty.
+     * Calling init again discards the existing columns without marking the object dirty; use
+     * clearColumns to empty the list as a tracked change.
      */
     public void init()
     {
@@ -121,6 +124,7 @@
     
     /**
      * Returns the live list, and changes made through it do not set this object's dirty flag.
+     * Use the column methods of this class to change the list so that the change is tracked.
      */
     public List<ITableColumnSetting> getColumns() {
     	return columns;
@@ -136,46 +140,213 @@
 		setDataDirty(true);
     }
     
+	/**
+	 * Inserts column_ at index_, shifting the column at that position and all later ones one place
+	 * towards the end. An index_ equal to the column count appends.
+	 */
+	public void insertColumn( int index_, ITableColumnSetting column_ )
+	{
+		columns.add( index_, column_ );
+		setDataDirty(true);
+	}
+	
+	/**
+	 * Replaces the column at index_ with column_ and returns the column that was there.
+	 */
+	public ITableColumnSetting setColumn( int index_, ITableColumnSetting column_ )
+	{
+		ITableColumnSetting old = columns.set( index_, column_ );
+		setDataDirty(true);
+		return old;
+	}
+	
+	/**
+	 * Removes the first column equal to column_ and returns true, or returns false without
+	 * touching the dirty flag when the list does not hold it.
+	 */
+	public boolean removeColumn( ITableColumnSetting column_ )
+	{
+		if ( columns != null && columns.remove( column_ ) )
+		{
+			setDataDirty(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first column whose name equals column_ and returns it, or returns null without
+	 * touching the dirty flag when there is no such column.
+	 */
+	public ITableColumnSetting removeColumnByName( String column_ )
+	{
+		int index = indexOfColumnByName( column_ );
+		if ( index < 0 ) return null;
+		ITableColumnSetting removed = columns.remove( index );
+		setDataDirty(true);
+		return removed;
+	}
+	
+	/**
+	 * Removes the first column whose ID equals id_ and returns it, or returns null without
+	 * touching the dirty flag when there is no such column.
+	 */
+	public ITableColumnSetting removeColumnByID( String id_ )
+	{
+		int index = indexOfColumnByID( id_ );
+		if ( index < 0 ) return null;
+		ITableColumnSetting removed = columns.remove( index );
+		setDataDirty(true);
+		return removed;
+	}
+	
+	/**
+	 * Moves the column at from_ so that it ends up at to_ in the resulting list. Both indices must
+	 * be within the list; equal indices leave the list and the dirty flag unchanged.
+	 */
+	public void moveColumn( int from_, int to_ )
+	{
+		int size = columns.size();
+		if ( from_ < 0 || from_ >= size )
+			throw new IndexOutOfBoundsException( "from: " + from_ + ", size: " + size );
+		if ( to_ < 0 || to_ >= size )
+			throw new IndexOutOfBoundsException( "to: " + to_ + ", size: " + size );
+		if ( from_ == to_ ) return;
+		
+		ITableColumnSetting column = columns.remove( from_ );
+		columns.add( to_, column );
+		setDataDirty(true);
+	}
+	
+	/**
+	 * Removes all columns, marking the object dirty only if there were any.
+	 */
+	public void clearColumns()
+	{
+		if ( columns == null || columns.isEmpty() ) return;
+		columns.clear();
+		setDataDirty(true);
+	}
+    
+	/**
+	 * Returns the index of the first column whose name equals column_, or -1 when there is none
+	 * or the list is null.
+	 */
+	public int indexOfColumnByName( String column_ )
+	{
+		if ( columns != null )
+		{
+			for ( int i = 0; i < columns.size(); i++ )
+			{
+				if ( columns.get( i ).getColumnName().equals( column_ ) )
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first column whose name equals column_, or null when there is none.
+	 */
+	public ITableColumnSetting getColumnByName( String column_ )
+	{
+		int index = indexOfColumnByName( column_ );
+		return index < 0 ? null : columns.get( index );
+	}
+	
     /**
      * Returns true at the first column whose name equals column_, and false for a null or empty
      * list.
      */
     public boolean containsColumnByName( String column_ )
 	{
+		return indexOfColumnByName( column_ ) >= 0;
+	}
+    
+	/**
+	 * Returns the index of the first column whose ID equals id_, or -1 when there is none or the
+	 * list is null.
+	 */
+	public int indexOfColumnByID( String id_ )
+	{
 		if ( columns != null )
 		{
-			Iterator<ITableColumnSetting> iter = columns.iterator();
-			while( iter.hasNext() )
-			{
-				if ( iter.next().getColumnName().equals( column_ ) )
+			for ( int i = 0; i < columns.size(); i++ )
+			{
+				if ( columns.get( i ).getColumnID().equals( id_ ) )
 				{
-					return true;
+					return i;
 				}
 			}
 		}
 		
-		return false;
-	}
-    
+		return -1;
+	}
+	
+	/**
+	 * Returns the first column whose ID equals id_, or null when there is none.
+	 */
+	public ITableColumnSetting getColumnByID( String id_ )
+	{
+		int index = indexOfColumnByID( id_ );
+		return index < 0 ? null : columns.get( index );
+	}
+	
     /**
      * Matches columns by ID in the same way as the lookup by name.
      */
     public boolean containsColumnByID( String id_ )
 	{
-		if ( columns != null )
-		{
-			Iterator<ITableColumnSetting> iter = columns.iterator();
-			while( iter.hasNext() )
-			{
-				ITableColumnSetting curSetting = iter.next();
-				if ( curSetting.getColumnID().equals( id_ ) )
+		return indexOfColumnByID( id_ ) >= 0;
+	}
+	
+	/**
+	 * Puts the columns named by ids_ first, in the order of ids_, followed by the remaining
+	 * columns in their present relative order. Each listed ID takes the first not yet placed
+	 * column with that ID, and IDs that match no column are skipped. The existing list is refilled
+	 * rather than replaced, and the object is marked dirty only if the order actually changes.
+	 */
+	public void reorderColumnsByID( List<String> ids_ )
+	{
+		if ( columns == null || ids_ == null ) return;
+		
+		List<ITableColumnSetting> remaining = new ArrayList<ITableColumnSetting>( columns );
+		List<ITableColumnSetting> ordered = new ArrayList<ITableColumnSetting>( columns.size() );
+		Iterator<String> idIter = ids_.iterator();
+		while ( idIter.hasNext() )
+		{
+			String id = idIter.next();
+			Iterator<ITableColumnSetting> colIter = remaining.iterator();
+			while ( colIter.hasNext() )
+			{
+				ITableColumnSetting column = colIter.next();
+				if ( column.getColumnID().equals( id ) )
 				{
-					return true;
+					ordered.add( column );
+					colIter.remove();
+					break;
 				}
 			}
 		}
-		
-		return false;
+		ordered.addAll( remaining );
+		
+		boolean changed = false;
+		for ( int i = 0; i < ordered.size(); i++ )
+		{
+			if ( ordered.get( i ) != columns.get( i ) )
+			{
+				changed = true;
+				break;
+			}
+		}
+		if ( !changed ) return;
+		
+		columns.clear();
+		columns.addAll( ordered );
+		setDataDirty(true);
 	}
 	
     public abstract String getXML() throws DataAccessException;
